Binding a party planner type row is harder to follow than it should be. The selected and unselected looks are spelled out twice, with the background and the text colour set in opposite order. The null checks around the shared context protect only half of the work. The meaning of the selection flag is decided once for the look and again for the tap. Please simplify this so each rule is stated once and a row relies on its own adapter's values. Looks, reported taps and the shared companion fields must stay as they are.

The binding code does one small job, which is to make a label look selected or not and report the opposite flag on a tap, but it takes two near-identical branches to do it. Each branch of the isSelected check calls setBackgroundResource and setTextColor on the same holder.tv_type. Only two values differ between them: the drawable and the colour. Everything else is repetition, and the order of the two calls is even swapped from one branch to the other, which makes a reader stop and wonder whether the order matters.

The null checks make it worse. Both branches wrap the background call in a test that context and its resources are not null, yet both also call context!!.getColor without any test. If context really were null, the guard would skip the background and the very next statement, or the one before it, would throw. So the guards do not make binding safe; they only suggest a case that the neighbouring line rules out.

That case does not arise anyway, because context is assigned from mContext at the top of onBindViewHolder, immediately before the row is drawn. The companion field exists only to share the value, and its comment says it is shared by all instances and overwritten on each bind. Reading it back forces the nullable type and the !! operators on code that already has the value to hand. I want the row to use mContext directly. The activity that builds this adapter passes itself as the context, so the value is a real one.

I am not going to delete the companion fields, tempting as it is. They are not private, so some other file may read them, and that would have to be checked across the program first. Keeping both assignments costs two lines and leaves any such reader with the same values at the same moment. What I do want is for the comments to say that the adapter only writes them, so that nobody starts leaning on them inside the binding again.

For the look itself, I put one method on MyViewHolder that takes a boolean, picks the drawable and the colour, and then makes the two calls once. The holder owns tv_type, so the method needs no view argument, and as an inner class it can reach mContext. A private method on the adapter taking a TextView would work too, but it would have to be handed the label on every call. A small style class or a pair of maps would be more machinery than two values deserve.

The second piece of duplication is the flag test. Binding compares isSelected with 0 to choose a look, and the click listener compares it with 0 again to choose what to send. The existing comment states the rule: 0 is unselected and any other value is selected. I give that rule a single private function, and both places ask it. The comparison becomes a test for not being 0, which is the exact complement of the present one, so unusual values land on the same side as before.

The click listener needs some care. It captures the row item at bind time, but it reads list.isSelected inside the lambda, so the flag it inverts is the one the item has when the tap lands. The comment above it claims the opposite, that the flag is the one present at the last bind. It would be easy to compute one boolean during binding and use it for both the look and the tap, but that would change the result for an item whose flag is altered in place without a rebind. I therefore keep the call inside the lambda and correct the comment.

Take an item with isSelected equal to 0. Today it gets light_black_border_rectagle_party_planner and black text, and a tap reports its itemid with 1. With the new code the test yields false, the holder picks the same drawable and colour, and the tap still sends 1. An item with isSelected equal to 1 gets button_budject_selected_bg, white text and a reported 0, now as before. A stray value such as 2 also counts as selected in both versions and reports 0.

The gravity choice has the same shape on a smaller scale: two branches that assign the same property. I turn it into one assignment whose value depends on the length. The comparison stays strictly greater than 12, so a 12-character name gets CENTER and a 13-character one gets CENTER_HORIZONTAL. I leave the !! on itemname alone, since a missing name throws there today, and deciding on a gentler treatment is a separate question.

There is one theoretical difference. A context that is present but returns null resources makes the present code skip the background. The new code sets it regardless. With such a context, getColor would in all likelihood fail in either version, so I do not regard this as a case worth preserving. The order of the two calls in the unselected branch stays background first; in the selected branch it flips, which has no visible effect because one sets a drawable and the other a text colour.

Nothing changes for whoever constructs the adapter or receives the callback. The argument order and the values 1 and 0 in onTypeSelectedListner stay put, and tv_type keeps its name and type on the holder. Utility.setFont receives mContext instead of the companion field, which is the same object at that point, because the assignment has just happened in the same method.

A test should bind items with flags 0, 1 and 2, and check the text colour and the flag sent on a tap. It should also bind an item with flag 0, set its flag to 1 without rebinding if the item type allows that, tap it and expect 0, since that is the behaviour most easily lost in a tidy-up like this one. Names of 12 and 13 characters would pin the gravity boundary. Finally, a check that the companion fields hold the last bound adapter's context and callback would protect any outside reader.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by all adapter instances and overwritten on each bind, so the most recently bound
-     * adapter's values are the ones held.
+     * adapter's values are the ones held. The adapter itself only writes them and never reads them
+     * back.
      */
     companion object {
 
@@ -47,8 +48,14 @@
         )
     }
 
+    // A flag of 0 means unselected; any other value means selected.
+    private fun isSelected(item: PartyPlannerItemList): Boolean {
+        return item.isSelected != 0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Only shared here; the rest of the binding uses the constructor values.
         mClickListener = partyPlannerInterface
         context = mContext
 
@@ -56,28 +63,10 @@
 
         holder.tv_type.text = list.itemname
 
-        // A flag of 0 draws the unselected style (border, black text); any other value draws the
-        // selected style with white text.
-        if (list.isSelected == 0) {
-
-            if (context != null && context!!.resources != null) {
-
-                holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
-            }
-
-            holder.tv_type.setTextColor(context!!.getColor(R.color.black))
-        } else {
-
-           holder.tv_type.setTextColor(context!!.getColor(R.color.white))
-
-            if (context != null && context!!.resources != null) {
-
-                holder.tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg)
-            }
-        }
+        holder.showSelection(isSelected(list))
 
         Utility.setFont(
-            context,
+            mContext,
             holder.tv_type,
             null,
             AppConstants.AppFont_Regular
@@ -85,21 +74,17 @@
 
         // Names longer than 12 characters (for example 13) are centered only horizontally; names
         // of 12 or fewer are centered both ways.
-        if (list.itemname!!.length > 12) {
-            holder.tv_type.gravity = Gravity.CENTER_HORIZONTAL
+        holder.tv_type.gravity = if (list.itemname!!.length > 12) {
+            Gravity.CENTER_HORIZONTAL
         } else {
-            holder.tv_type.gravity = Gravity.CENTER
+            Gravity.CENTER
         }
 
-        // The row item is captured at bind time, so the flag inverted here is the one present when
-        // this row was last bound.
+        // The row item is captured at bind time, but its flag is read when the tap lands, so the
+        // flag inverted here is the item's current one even if the row has not been rebound.
         holder.tv_type.setOnClickListener {
 
-            if (list.isSelected == 0) {
-                partyPlannerInterface.onTypeSelectedListner(list.itemid, 1)
-            } else {
-                partyPlannerInterface.onTypeSelectedListner(list.itemid, 0)
-            }
+            partyPlannerInterface.onTypeSelectedListner(list.itemid, if (isSelected(list)) 0 else 1)
         }
     }
 
@@ -110,5 +95,26 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var tv_type: TextView = view.findViewById(R.id.tv_type) as TextView
+
+        /**
+         * Draws the label in the selected style (white text) or in the unselected style (border,
+         * black text).
+         */
+        fun showSelection(selected: Boolean) {
+
+            val background: Int
+            val textColor: Int
+
+            if (selected) {
+                background = R.drawable.button_budject_selected_bg
+                textColor = R.color.white
+            } else {
+                background = R.drawable.light_black_border_rectagle_party_planner
+                textColor = R.color.black
+            }
+
+            tv_type.setBackgroundResource(background)
+            tv_type.setTextColor(mContext.getColor(textColor))
+        }
     }
 }
